The month grid in the almanac only ever prints the lunar day under each date. A traditional festival or a solar term, which is much of what people open an almanac for, looks like any other day. Show the festival or solar term on that second line when the day has one, with the festival winning if both fall together, and make it stand out within the current month. Today and days of neighbouring months should keep their present text colours. Long names must stay inside the cell, and ordinary days should look as they do now.

The second line of each cell has only two possible texts today. If `calendar.lunarCalendar!!.day` equals 1 it prints "初一", and otherwise it prints `calendar.lunarCalendar!!.lunar`. Nothing in that expression asks whether the day carries a festival or a solar term, so a reader has to know the lunar calendar by heart to spot one. For an almanac that is a real gap, because those days are the ones people look for.

The data should already be on the object that the library hands over. The calendar library's `Calendar` exposes `traditionFestival` and `solarTerm` beside `lunarCalendar`, and both are plain strings that are empty on an ordinary day. So I don't need a festival table or any date arithmetic here. The view only has to choose between texts that it can read from the day it is drawing.

The library also has a `lunar` text directly on the day, which as far as I know already folds in solar terms and holidays. I don't want to print that one. It would mix in Gregorian holidays, whose selection depends on the region, and it wouldn't tell me whether the text is an occasion or a plain lunar day. I need that distinction to choose a colour, so I read the two specific properties and leave `gregorianFestival` out.

The order matters when several texts compete. A traditional festival comes first, then a solar term, then "初一", then the lunar day name. Take the fifteenth day of the eighth lunar month: the present lines print the name of lunar day 15, and the new lines print whatever festival name the library gives. A day with both properties empty makes `occasionOf` return null, and it goes through the same "初一" or `lunar` expression as before.

That order has one cost that I accept knowingly. If a solar term falls on the first lunar day, "初一" gives way to the term, and the first day of the first lunar month shows its festival instead. The cell has a single second line, and squeezing two texts into it would make both hard to read. The neighbouring cell still shows the second lunar day, so the start of the month can be worked out.

Colour needs care because the present paint choice has three branches: today in this month, other days of this month, and days of other months. I keep those three branches in `lunarPaintOf`, so ordinary lunar text is painted exactly as now. An occasion takes the new `occasionColor` only when the day is in the current month and is not today. Today's text is white over a painted background, and brown could be hard to read there. Days of other months are deliberately faded and should stay so.

One visible consequence is that a weekend festival in the current month no longer uses the weekend colour on its second line. The day number is still drawn with `mCurMonthTextPaint`, so the weekend remains recognisable from the number. I prefer that to a mixed rule where the same festival is brown on a Tuesday and another colour on a Sunday.

Festival names can be longer than a lunar day name, which is usually two characters. `canvas.drawText` does not clip to the cell, so a long name would run into its neighbour. The sensible limit is the inside of the rounded background, because text that crosses that edge looks broken even if it stays within the cell. `drawBackground` computes its horizontal edges from `3 * padding`, so I hold that value in `horizontalInset` and use it for both the rectangle and the text width. The rectangle keeps the same coordinates.

As an example, assume a density and font scale that give 3 px per unit, and a cell 150 px wide. Then `padding` is 6, `horizontalInset` is 18, and the text may take 150 minus 36, which is 114 px. With lunar text at 30 px and full-width characters, three characters measure 90 px and are drawn untouched. Four characters measure 120 px, so the size drops to 28.5 px and the whole name fits.

Shrinking needs a floor, or a very long name would become an illegible smear. I set it to 8sp, which is 24 px in the same example. Five characters at 30 px measure 150 px and would need 22.8 px, which is below the floor. The size therefore stops at 24 px, and `breakText` keeps the four characters that fit in 114 px. If the calendar is already configured with lunar text smaller than 8sp, the floor becomes that smaller size, so fitting can never enlarge the text.

I decide whether to cut the name by comparing the scaled size with the floor, not by measuring the scaled text again. Scaling aims at exactly the available width, and rounding in the font metrics could make a second measurement slightly larger than `maxWidth`. That would drop the last character from a name that was meant to fit. When the scaled size is at or above the floor, `fitOccasion` returns the full name directly.

The shrunken size must not leak. The lunar paints belong to the library and are shared by every cell, so changing `textSize` on `mCurMonthLunarTextPaint` would make later cells smaller, depending on drawing order. Instead I keep a private `occasionPaint` and call `set` on it from the matching lunar paint each time. That copies alignment, typeface and configured size, and every cell starts fresh. It also avoids creating a paint during drawing.

The vertical position stays where it is. The second line is drawn at `mTextBaseLine + y + mItemHeight / 9`, and I give that value a name so that both kinds of text share it. The comment above it describes the offset as `y + mItemHeight / 9`, which is misleading because `y` is only the top of the cell, so I word it more exactly while I am there. The null behaviour on ordinary days is also unchanged: the `!!` assertions still throw if `lunarCalendar` is null.

A test should pin down the choice of text first: festival only, solar term only, both together, neither, and a solar term on lunar day 1. Next come the colours for an occasion on today, on another day of this month, and on a day of a neighbouring month. For fitting, a name that needs shrinking followed by an ordinary day should show that the second cell keeps its full text size. What still has to be checked on a device is that the brown reads well over the scheme background.

@@ -4,7 +4,8 @@
  * into that cell. Selection and scheme markers share drawBackground, which draws one rounded
  * rectangle inset from the cell edges. The library's paints (mSelectedPaint, mSchemePaint and the
  * text paints) are used for every cell, so each call sets the colors and sizes it needs before
- * drawing.
+ * drawing. The second text line names the traditional festival or solar term of a day that has one,
+ * and the lunar day otherwise.
  */
 package com.privovio.godofwealth2.view.almanac.calendar
 
@@ -32,11 +33,24 @@
 
     //其他月份顏色
     private val otherMonthColor by lazy { ContextCompat.getColor(context, R.color.calendar_other_month) }
+
+    /**
+     * Festivals and solar terms of the current month, in the same brown as the selection outline.
+     */
+    private val occasionColor by lazy { ContextCompat.getColor(context, R.color.store_brown) }
     private val textPaint = Paint()
     private val schemePaint = Paint()
     private var radio = 0f
     private var padding = 0
     private var schemeBaseline = 0f
+
+    // Reset from a lunar text paint on every use, so that shrinking a long name never changes the
+    // library's shared paints.
+    private val occasionPaint = Paint()
+    private var occasionMinTextSize = 0f
+
+    // Space between the left or right cell edge and the rounded background.
+    private var horizontalInset = 0
 
     init {
         textPaint.textSize = 8.spToPx()
@@ -50,13 +64,17 @@
         schemePaint.color = schemaColor
         schemePaint.isFakeBoldText = true
         radio = 7.dpToPx()
-        // Truncated to whole pixels. drawBackground insets by three times this value horizontally
-        // and by one times it vertically.
+        // Truncated to whole pixels. drawBackground insets by this value vertically and by
+        // horizontalInset, which is three times as much, horizontally.
         padding = 2.dpToPx().toInt()
+        horizontalInset = 3 * padding
         val metrics = schemePaint.fontMetrics
         // The baseline is the radius, minus the descent, plus half the font's full height, plus
         // 1dp.
         schemeBaseline = (radio - metrics.descent + (metrics.bottom - metrics.top) / 2 + 1.dpToPx())
+
+        // A name that does not fit at this size is cut short instead of shrinking further.
+        occasionMinTextSize = 8.spToPx()
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
@@ -97,6 +115,16 @@
         return false
     }
 
+    /**
+     * 繪制日期與第二行文字
+     * 第二行依序選擇: 傳統節日, 節氣, 初一, 農曆日期
+     * @param canvas        canvas
+     * @param calendar      日曆日期
+     * @param x             日曆Card x起點坐標
+     * @param y             日曆Card y起點坐標
+     * @param hasScheme     是否有標記
+     * @param isSelected    是否被選取
+     */
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         // Colors and sizes are reassigned for every cell. The weekend branch below overwrites the
         // current-month paints, and the next cell may not be a weekend.
@@ -118,9 +146,10 @@
         }
 
         val cx = x + mItemWidth / 2
-        // The day number sits mItemHeight / 8 above the text baseline, and the lunar line sits y +
-        // mItemHeight / 9 below it. For a 120 px cell that is 15 px up and about 13 px down.
+        // The day number sits mItemHeight / 8 above the cell's text baseline, and the second line
+        // sits mItemHeight / 9 below it. For a 120 px cell that is 15 px up and 13 px down.
         val top = y - mItemHeight / 8
+        val secondLineBaseline = mTextBaseLine + y + mItemHeight / 9
         // 選取到的日期, 如果沒有選取, 才顯示這個canvas
         if (calendar.isCurrentMonth && calendar.isCurrentDay && !isSelected) {
             // 整個白色背景日期的底色
@@ -149,22 +178,72 @@
             }
         )
 
-        // The first lunar day shows "初一" in place of the lunar day name.
-        canvas.drawText(
-            if (calendar.lunarCalendar!!.day == 1) "初一" else calendar.lunarCalendar!!.lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 9,
-            //當下日期文字顏色
-            if (calendar.isCurrentDay && calendar.isCurrentMonth) {
-                // The lunar text follows the same three-way paint choice. The !! assertions throw
-                // if lunarCalendar is null.
-                mCurDayLunarTextPaint
-            }  //其他顏色
-            else if (calendar.isCurrentMonth) {
-                mCurMonthLunarTextPaint
-            } else {
-                mOtherMonthLunarTextPaint
-            }
-
-        )
+        val occasion = occasionOf(calendar)
+        if (occasion != null) {
+            drawOccasion(canvas, calendar, occasion, cx.toFloat(), secondLineBaseline)
+        } else {
+            // The first lunar day shows "初一" in place of the lunar day name. The !! assertions
+            // throw if lunarCalendar is null.
+            canvas.drawText(
+                if (calendar.lunarCalendar!!.day == 1) "初一" else calendar.lunarCalendar!!.lunar,
+                cx.toFloat(), secondLineBaseline, lunarPaintOf(calendar)
+            )
+        }
+    }
+
+    /**
+     * Returns the festival or solar term to show on the second line, or null for an ordinary day.
+     * A day that has both shows the festival.
+     */
+    private fun occasionOf(calendar: Calendar): String? {
+        val festival = calendar.traditionFestival
+        if (!festival.isNullOrEmpty()) {
+            return festival
+        }
+        val solarTerm = calendar.solarTerm
+        return if (solarTerm.isNullOrEmpty()) null else solarTerm
+    }
+
+    //第二行文字顏色, The same three-way choice as for the day number.
+    private fun lunarPaintOf(calendar: Calendar): Paint {
+        return if (calendar.isCurrentDay && calendar.isCurrentMonth) {
+            mCurDayLunarTextPaint
+        } else if (calendar.isCurrentMonth) {
+            mCurMonthLunarTextPaint
+        } else {
+            mOtherMonthLunarTextPaint
+        }
+    }
+
+    //節日與節氣
+    private fun drawOccasion(canvas: Canvas, calendar: Calendar, name: String, cx: Float, baseline: Float) {
+        occasionPaint.set(lunarPaintOf(calendar))
+        // Today stays white over its background, and days of other months stay faded.
+        if (calendar.isCurrentMonth && !calendar.isCurrentDay) {
+            occasionPaint.color = occasionColor
+        }
+        val maxWidth = (mItemWidth - 2 * horizontalInset).toFloat()
+        canvas.drawText(fitOccasion(name, maxWidth), cx, baseline, occasionPaint)
+    }
+
+    /**
+     * Shrinks occasionPaint until the name fits into maxWidth and returns the text to draw. The
+     * name is cut short only when it would need a size below the minimum.
+     */
+    private fun fitOccasion(name: String, maxWidth: Float): String {
+        val width = occasionPaint.measureText(name)
+        if (width <= maxWidth) {
+            return name
+        }
+        // The configured lunar text may already be smaller than the minimum. Never enlarge it.
+        val minTextSize = minOf(occasionMinTextSize, occasionPaint.textSize)
+        val scaledTextSize = occasionPaint.textSize * maxWidth / width
+        if (scaledTextSize >= minTextSize) {
+            occasionPaint.textSize = scaledTextSize
+            return name
+        }
+        occasionPaint.textSize = minTextSize
+        return name.substring(0, occasionPaint.breakText(name, true, maxWidth, null))
     }
 
     //日期選圓角
@@ -173,7 +252,7 @@
         // from x+12, y+4 to x+88, y+116.
         val path = Path()
         path.addRoundRect(
-            RectF(x + 3 * padding.toFloat(), y + padding.toFloat(), x + mItemWidth - 3 * padding.toFloat(), y + mItemHeight - padding.toFloat()), 5.dpToPx(), 5.dpToPx(), Path.Direction.CW
+            RectF(x + horizontalInset.toFloat(), y + padding.toFloat(), x + mItemWidth - horizontalInset.toFloat(), y + mItemHeight - padding.toFloat()), 5.dpToPx(), 5.dpToPx(), Path.Direction.CW
         )
         canvas.drawPath(path, paint)
     }
